On the pipe spacing settings screen, a save that is refused still changes stored settings. If the clear gap is empty or just ".", the user gets an error and stays on the screen, yet the new scenario and unit are already stored beside the old gap. Also, when the stored scenario is not a known code, no button is selected, and Save still announces "Settings Saved" without storing a scenario.

Save should store all three settings or none. With no scenario selected, it should say so and stay on the screen. Accepted gap inputs and stored codes must not change.

The save listener currently mixes checking with writing. It first goes through five separate `if` statements, each of which writes a code to `pref_scenario` when its radio button is checked. It then writes `CLEAR_GAP_UNIT`, and only after that does it read the gap text and decide whether it is acceptable. When it is not, the listener sets "Enter correct clear gap." and returns, but two of the three preferences have already been written.

That matters because a gap and its unit only mean something together. Suppose "25", "MM" and "LF" are stored, and the user selects NF, switches to the other unit, clears the gap field and taps Save. Today `pref_scenario` becomes "NF" and `CLEAR_GAP_UNIT` becomes the other unit, while `CLEAR_GAP` stays "25". If the user then leaves without fixing the gap, the stored 25 is paired with a unit nobody entered it in. The calculator probably reads these same preferences, so its result could be wrong with no sign of why.

The second weakness comes from loading. The `when` has branches for "LF", "NF", "FBP", "FP1" and "FP2" and no `else`, so any other stored code leaves every button unchecked. If the user saves in that state with a gap of "30", none of the five `if` statements fires, the unit and gap are written, and the snackbar says "Settings Saved". The unusable scenario code is still stored, and the user has been told that everything is fine.

Both problems have the same remedy: establish that the form is complete before the first write. The new listener finds the checked scenario, returns if there is none, reads the gap, returns if it is unacceptable, and only then writes the scenario, unit and gap in turn. In the first example the listener now stops at the gap check, so the stored values remain "25", "MM" and "LF". In the second it shows "Select a scenario." and stores nothing, so the gap of "30" is not written until a button is chosen.

A smaller alternative would be to move only the gap check to the top and keep the five `if` statements below it. That would cure the first problem, but not the second, because the listener needs one answer to the question of which scenario is selected, and five independent statements do not provide it. I could also write first and restore the old values on failure, but that means reading them back and writing twice to reach a state that checking first never leaves.

To get that one answer I put the code and button pairs into a local list, `scenarioButtons`, built right after the binding is assigned. Loading looks up the stored code in it, and saving looks up the checked button in it. Today the pairing is spelled out twice, once in the `when` and once in the `if` statements, and "FBP" belonging to `bfRadioButton` is easy to mistype in one of them. Letting Kotlin infer the element type means I need no import for the button class. The list stays local because it refers to views that belong to this particular binding.

The order of the list deserves some care. The present `if` statements run in the order LF, NF, FP1, FP2, FBP, and each write overwrites the one before, so if several buttons were ever checked the last would win. The buttons are probably in a group that prevents this, but the layout would have to be checked to be sure. I keep that same order and use `findLast`, so the outcome is the same whether or not they are grouped. A plain `find` would favour LF instead.

For an unknown stored code I considered selecting LF on load, since that is the default when nothing is stored. I decided against it because the screen would then present a choice the user never made, and a save made only to alter the gap would silently replace the scenario. Leaving the buttons clear and asking for a selection is more honest. Every known code still checks the same button as before.

I check the scenario before the gap. The gap error is attached to `clearGapView`, and I do not know that the view clears it by itself. If the gap came first, a user could correct the gap, be refused again for the scenario, and still see the old gap error. With the scenario first, passing the gap check leads straight to the writes and back to the calculator, so no outdated error can remain on screen.

I leave the gap rule itself alone. Only an empty string and a lone "." are refused, so "12." is still stored exactly as typed. Tightening the rule would refuse inputs that are accepted today, which is a separate decision. The preference keys, the scenario codes and the gap error text also remain the same, so settings that are already stored load as before. The header comment needs to describe the new order of checking and writing, and the comments that describe the early writes have to go.

Tests should pin down the stored values as well as the messages. With NF selected and a gap of "" or ".", all three preferences must keep their previous values. With an unknown stored code and a gap of "30", Save must store nothing and stay on the screen. With NF selected and a gap of "12.", it must store "NF", the chosen unit and "12.", then return to the calculator. A round trip through all five codes would protect the list, with "FBP" as the pair most worth watching.

@@ -1,9 +1,10 @@
 /*
  * Edits the pipe spacing calculator's settings, which are a scenario code plus a clear gap value
  * and its unit, all kept as string preferences. On view creation it loads the stored values into
- * radio buttons and a gap input with a unit selector. Save writes them back and returns to the
- * calculator fragment, while close returns without writing. It also updates the shared fragment
- * tracking in FCMainData.
+ * radio buttons and a gap input with a unit selector. Save checks the whole form before it writes
+ * anything: a missing scenario or a bad gap keeps the user here with the stored values untouched.
+ * Otherwise it writes all three and returns to the calculator fragment, while close returns
+ * without writing. It also updates the shared fragment tracking in FCMainData.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -26,6 +27,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PscSettingsLayoutBinding.bind(view)
+        // Pairs each stored scenario code with its radio button, for loading and saving alike. Note
+        // that "FBP" belongs to the bf button.
+        val scenarioButtons = listOf(
+            "LF" to binding.lfRadioButton,
+            "NF" to binding.nfRadioButton,
+            "FP1" to binding.f1RadioButton,
+            "FP2" to binding.f2RadioButton,
+            "FBP" to binding.bfRadioButton
+        )
         activity = getActivity() as MainActivity
         // The old current class must be copied into the parent slot before it is overwritten, or
         // both slots would hold this class.
@@ -39,15 +49,9 @@
             .getStringPreference("CLEAR_GAP_UNIT", "MM")
         val scenario = FCPreferencesFunctions(activity)
             .getStringPreference("pref_scenario", "LF")!!
-        // A stored code matching none of these branches leaves every button unchecked, and "FBP"
-        // maps to the bf button.
-        when (scenario) {
-            "LF" -> binding.lfRadioButton.isChecked = true
-            "NF" -> binding.nfRadioButton.isChecked = true
-            "FBP" -> binding.bfRadioButton.isChecked = true
-            "FP1" -> binding.f1RadioButton.isChecked = true
-            "FP2" -> binding.f2RadioButton.isChecked = true
-        }
+        // A stored code that is not in the list leaves every button unchecked, and saving then asks
+        // for a scenario.
+        scenarioButtons.find { (code, _) -> code == scenario }?.second?.isChecked = true
         binding.clearGapView.inputString = clearGap
         // Any unit other than "MM", including a null result, selects index 1.
         if (clearGapUnit == "MM")
@@ -58,40 +62,30 @@
             FCFragmentFunctions(activity)
                 .loadFragmentByName("in.co.obtato.piping.calculators.PipeSpacingCalculator")
         }
-        // Each checked button writes its own code, so if none is checked the stored scenario stays
-        // unchanged.
+        // The whole form is checked before the first write, so a rejected save leaves the stored
+        // scenario, unit and gap as they were.
         binding.saveSettingsButton.setOnClickListener {
-            if (binding.lfRadioButton.isChecked)
-                FCPreferencesFunctions(activity)
-                    .saveStringPreference("pref_scenario", "LF")
-            if (binding.nfRadioButton.isChecked)
-                FCPreferencesFunctions(activity)
-                    .saveStringPreference("pref_scenario", "NF")
-            if (binding.f1RadioButton.isChecked)
-                FCPreferencesFunctions(activity)
-                    .saveStringPreference("pref_scenario", "FP1")
-            if (binding.f2RadioButton.isChecked)
-                FCPreferencesFunctions(activity)
-                    .saveStringPreference("pref_scenario", "FP2")
-            if (binding.bfRadioButton.isChecked)
-                FCPreferencesFunctions(activity)
-                    .saveStringPreference("pref_scenario", "FBP")
-            // The unit and scenario are saved before the gap is checked, so they persist even when
-            // the gap is rejected.
+            // Should several buttons ever be checked, the last one in the list wins.
+            val checkedScenario = scenarioButtons
+                .findLast { (_, button) -> button.isChecked }?.first
+            if (checkedScenario == null) {
+                activity.showSnackBar("Select a scenario.")
+                return@setOnClickListener
+            }
+            // Only an empty string or a lone "." is rejected, so an input such as "12." is saved
+            // as typed.
+            val string = binding.clearGapView.inputString
+            if (string.isEmpty() || string == ".") {
+                binding.clearGapView.setErrorString("Enter correct clear gap.")
+                return@setOnClickListener
+            }
+            FCPreferencesFunctions(activity)
+                .saveStringPreference("pref_scenario", checkedScenario)
             val unit = binding.clearGapView.unitString
             FCPreferencesFunctions(activity)
                 .saveStringPreference("CLEAR_GAP_UNIT", unit)
-            val string = binding.clearGapView.inputString
-            // Only an empty string or a lone "." is rejected, so an input such as "12." is saved
-            // as typed.
-            if (string.isNotEmpty() && string != ".")
-                FCPreferencesFunctions(activity)
-                    .saveStringPreference("CLEAR_GAP", string)
-            else {
-                binding.clearGapView.setErrorString("Enter correct clear gap.")
-                // Returning here keeps the user on this screen with no snackbar and no navigation.
-                return@setOnClickListener
-            }
+            FCPreferencesFunctions(activity)
+                .saveStringPreference("CLEAR_GAP", string)
             activity.showSnackBar("Settings Saved")
             FCFragmentFunctions(activity)
                 .loadFragmentByName("in.co.obtato.piping.calculators.PipeSpacingCalculator")
